The edge effects this class hands out only pick up the packed size at the moment they are first built. If the size is still zero when a getter is first called, the effect never gets a size. If the size changes later, say after a resize or rotation, every cached effect keeps its old bounds, because the getters return the cached object without looking at the size again. Callers need one way to store a new size that also resizes every effect the class already holds. They should also learn whether anything changed, so they can redraw only when needed.

Today the size is applied in exactly one place, inside createEffect. After the color is set, the method checks the stored size against zero with PackedSizes.sameSize. When the size is not zero, it calls setSize on the new effect, with the halves swapped by orientation. A Vertical effect gets the high half first, and a Horizontal one gets the low half first. The size field is public and is written directly, and nothing else in the class ever reads it. Each getter creates its effect once and then keeps returning the cached object. So the size in force at the first getter call is the size that effect keeps for good.

That is the weakness. Take a size of zero when the first getter runs, which the constructor makes the normal case before layout. The effect is built, setSize is skipped, and the effect stays cached. Later the caller stores (100L << 32) | 50. The next getSecondVerticalEffect call finds verticalEffect non-null and returns it as is, so it never receives setSize(100, 50). The same thing happens to a later change. Suppose the effects were built at (100L << 32) | 50 and the size becomes (200L << 32) | 80. The cached Horizontal effects keep setSize(50, 100) and never see (80, 200). Only effects that happen to be created after the write get the new bounds.

I want a single entry point that stores the size and pushes it into every effect already built. The code points to two other fixes, and I reject both. One is to drop the cached effects whenever the size changes, so the getters rebuild them. That would throw away any animation in progress, and isActive and hasDistance would suddenly report nothing for an effect that was mid-stretch, which is worse than a stale size. The other is to make every getter re-check the size on each call. That puts the resize on the hot path of every getter call, and it also misses effects that are held but not fetched again. Resizing in place keeps the effect's state and only touches it when the size actually changes.

To avoid writing the orientation-swapping logic twice, I move the body of the size branch out of createEffect into a private applySize(EdgeEffect, Orientation). It keeps the same zero check, the same shifts and masks, and the same argument order per orientation. createEffect then sets the color and calls applySize, so what it does for a fresh effect is unchanged. applySize also returns early on a null effect, because the update step passes fields that may not have been built yet.

The new public updateSize(long) compares the incoming size with the stored one through PackedSizes.sameSize. If they match, it returns false and leaves everything alone. Otherwise it stores the size and calls applySize on each cached field with the orientation its getter uses. horizontalEffect and secondHorizontalEffect are created as Horizontal, and verticalEffect and secondVerticalEffect as Vertical, so those pairings come straight from the getters. It then returns true, so a caller can decide whether to invalidate.

The four glow fields are never assigned in this class. They are public, though, so another part of the program probably sets them. Leaving them out would bring back the same staleness for those effects. Going by their names, I pair leftGlow and rightGlow with Horizontal and topGlow and bottomGlow with Vertical. That matches the swap the Horizontal branch already performs for side edges. This pairing is an inference from the names, and whoever sets those fields still has to confirm it.

Zero needs care. applySize keeps the rule that a zero size means no setSize call. So updateSize(0L) after a real size stores zero but leaves the existing effects at their last bounds rather than shrinking them to nothing. Effects created after that get no size, exactly as after construction. I consider that right: zero here means "not measured yet", not "no room". The method still returns true in that case, because the stored value did change.

Nothing callers rely on changes. The size field stays public, and direct writes still work the way they do today: they affect only effects created afterwards. createEffect keeps its signature and behaviour, and the getters, isActive and hasDistance are untouched. No known code in the program calls into this class yet, so adding the method breaks nothing. A few comments become false or incomplete and need mending: the class header, the javadoc on size, the constructor's remark that createEffect skips setSize until a size is stored, and the example comment, which now sits on applySize.

Here is an example under the new code. Build the effects at size zero, then call updateSize((100L << 32) | 50). Any built Vertical effect receives setSize(100, 50), any built Horizontal effect receives setSize(50, 100), and the call returns true. Calling updateSize((100L << 32) | 50) again returns false and makes no setSize calls. Fields still null stay null. They are not created early, and when a getter later builds them, createEffect applies the stored size as before.

A test should pin down four things. First, an effect fetched before the update receives the new dimensions in the order its orientation dictates. Second, an equal size returns false without touching any effect. Third, an update to zero keeps the previous bounds and returns true. Fourth, unbuilt fields stay null after an update. Under API 31 and later the effects come from EdgeEffectApi31.create rather than ScaledEdgeEffect, so the resize should probably be checked on both sides of that branch. It calls setSize on the EdgeEffect base type either way, so the behaviour should be the same.

@@ -3,7 +3,8 @@
  * built effects reachable through getters. Each getter checks its own field, calls createEffect
  * with a fixed orientation on first use, and stores the result so later calls return the same
  * object. createEffect uses the platform factory on API 31 and later and ScaledEdgeEffect
- * otherwise, then applies the packed size held in size. The static helpers report whether a
+ * otherwise, then applies the packed size held in size. updateSize stores a new size and resizes
+ * every effect already built, so cached effects follow layout changes. The static helpers report whether a
  * possibly null effect is still animating or holds a stretch distance.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public final int color;
     /**
      * Two 32-bit ints packed into one long, high half first and low half second; createEffect
-     * decides which half becomes the width.
+     * decides which half becomes the width. Writing this field directly only affects effects created
+     * afterwards; updateSize also resizes the effects already cached.
      */
     public long size;
     public EdgeEffect leftGlow;
@@ -42,7 +44,8 @@
     public EdgeEffects(Context context, int i) {
         this.context = context;
         this.color = i;
-        // Starting at zero makes createEffect skip setSize until a size has been stored.
+        // Starting at zero makes createEffect skip setSize until a size has been stored, either
+        // directly or through updateSize.
         long j = 0L;
         this.size = j;
     }
@@ -52,17 +55,22 @@
         Context context = this.context;
         EdgeEffect edgeEffect = SDK_INT >= 31 ? EdgeEffectApi31.create(context) : new ScaledEdgeEffect(context);
         edgeEffect.setColor(this.color);
-        // For size (100L << 32) | 50, a Vertical effect gets setSize(100, 50) and a Horizontal one
-        // gets setSize(50, 100); a size matching zero leaves setSize uncalled.
-        if (!PackedSizes.sameSize(this.size, 0L)) {
-            long j = this.size;
-            if (orientation == Orientation.Vertical) {
-                edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
-            }
+        applySize(edgeEffect, orientation);
+        return edgeEffect;
+    }
+
+    // For size (100L << 32) | 50, a Vertical effect gets setSize(100, 50) and a Horizontal one
+    // gets setSize(50, 100); a size matching zero, or a null effect, leaves setSize uncalled.
+    private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+        if (edgeEffect == null || PackedSizes.sameSize(this.size, 0L)) {
+            return;
         }
-        return edgeEffect;
+        long j = this.size;
+        if (orientation == Orientation.Vertical) {
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (j & 4294967295L), (int) (j >> 32));
+        }
     }
 
     public final EdgeEffect getVerticalEffect() {
@@ -100,4 +108,26 @@
         }
         return edgeEffect;
     }
+
+    /**
+     * Stores a new packed size and resizes every effect already built with the orientation it was
+     * created for. Effects not built yet stay null and pick up the size when first requested.
+     * A zero size is stored but leaves existing effects at their last bounds.
+     * Returns true when the size changed, false when it matched the stored one.
+     */
+    public final boolean updateSize(long newSize) {
+        if (PackedSizes.sameSize(this.size, newSize)) {
+            return false;
+        }
+        this.size = newSize;
+        applySize(this.horizontalEffect, Orientation.Horizontal);
+        applySize(this.secondHorizontalEffect, Orientation.Horizontal);
+        applySize(this.verticalEffect, Orientation.Vertical);
+        applySize(this.secondVerticalEffect, Orientation.Vertical);
+        applySize(this.leftGlow, Orientation.Horizontal);
+        applySize(this.rightGlow, Orientation.Horizontal);
+        applySize(this.topGlow, Orientation.Vertical);
+        applySize(this.bottomGlow, Orientation.Vertical);
+        return true;
+    }
 }
